The child-layout override in the path layout manager packs three separate jobs into one long conditional. It tests whether a child's left edge is inside the band, tracks which child is centred so the tick can play, and adds or removes the dark overlay. The overlay id lookup and the `ViewGroup` casts appear once in each branch. The layout retry nests its message and path checks two levels deep, with two identical rethrows.

I want both methods restructured so each concern reads on its own. Behaviour must not change: same ticks, same overlays, same exceptions, and the same retry conditions.

The override of o0000oOo calls the superclass and then tests whether `left > leftBound && left < rightBound`. Inside the band it does two unrelated things in sequence. First it updates lastChildHash, resets the scroll state through o000OooO(0) when the hash is still 0, and plays the tick sound when the hash changes while scrolling. Then it looks up the overlay by R.id.view_add_depth_friend_line and removes it if present. Outside the band it repeats the same lookup and adds a fresh overlay when none is found. The result is one block mixing band geometry, sound tracking and view-tree surgery. The overlay handling is split across both arms of the if, with the id and the cast written twice.

The retry in o000Oo00 has the same shape. A NullPointerException is caught. If the message equals "Path not set!" and path is non-null, the saved path and ratios are reapplied and layout runs again inside a swallowing try. Both failing conditions end in their own `throw e`, so the two rethrows sit in separate else arms. The only real decision is whether to retry, and it is spread over nested ifs.

My plan is to give each concern a small private method. isInBand holds the exclusive comparison against leftBound and rightBound. trackBandChild holds the lastChildHash and tick logic. updateFriendLine takes the child and a flag saying whether the overlay should be shown. It does the id lookup once and then either adds or removes. The override then reads as: call super, compute inBand, track the child if in band, and update the overlay with the negation of inBand. In o000Oo00 the two rethrows collapse into one guard, `!"Path not set!".equals(e.getMessage()) || path == null`, followed by a call to a private retry method. That method keeps the reapply-and-relayout sequence and its swallowing catch exactly as they are.

Order matters, so I keep it. Today, inside the band, the hash tracking runs before the overlay removal. The new override calls trackBandChild before updateFriendLine, so any side effect of o000OooO(0), or of the sound player, still happens before the view tree is touched. Outside the band nothing but the overlay code runs, and that stays true: trackBandChild sits behind `if (inBand)`.

The casts need care. The existing comment says the casts require every child to be a ViewGroup, but the code only casts when it actually adds or removes. In the band branch, a plain View child returns null from findViewById unless its own id matches, and then no cast happens. If updateFriendLine cast the child up front, a non-ViewGroup child entering the band would start throwing ClassCastException. So the helper calls findViewById on the child as a View and casts only at the addView or removeView call. I reword the comment to say exactly that, because the old wording would otherwise stay subtly misleading next to the new code.

I considered a single method taking the whole band decision, overlay included. I rejected it because the sound tracking has state semantics the overlay does not share. Keeping trackBandChild separate lets the long comment about lastChildHash starting at 0 live next to the code it explains. That comment moves with the logic, unchanged in substance: o000OooO(0) still sets scrolling to false, so the first recorded hash makes no sound.

I also considered folding the two identical try/catch wrappers around o000oo and o00OO0oO into one helper. That needs either a lambda over a super call or an extra interface. I am not certain what Java language level the module builds with, and those wrappers are already two trivial lines each. Leaving them avoids a risk for almost no gain. HomeFindCpFragment calls both methods directly with plain ints, and those signatures do not change.

Inside trackBandChild I read child.hashCode() once into a local and compare and store that. The present code calls it twice in a row on the same child, with nothing between that could change it. The local only removes the repetition; the compared and stored value is identical.

An example on a 1080-pixel-wide screen makes the behaviour concrete. leftBound is 334.8 and rightBound is 561.6. Take a child laid out with left = 400 while lastChildHash is some other child's hash and scrolling is true. Today the condition holds, the 0 check is skipped, the hashes differ, the tick plays, lastChildHash becomes this child's hash, and an existing overlay is removed. With the new lines, isInBand(400) is true and trackBandChild plays the tick and stores the hash. updateFriendLine(child, false) then finds the overlay and removes it. The outcome is the same.

Now take left = 334. Because the bounds are exclusive, 334 is not greater than 334.8. Today the else branch runs and adds an overlay if there is none. With the new lines, isInBand returns false and trackBandChild is skipped. updateFriendLine(child, true) adds the overlay only when the lookup returns null. Calling it a second time for the same child finds the overlay and does nothing, so there is still at most one overlay per child.

For the retry, take an exception whose message is "Path not set!" while path is non-null. The guard is false, so retryLayoutWithSavedPath runs. It calls super.o00OOO0O(path), super.o00OO0O(ratios) and super.o000Oo00(recycler, state), and swallows any Exception, as before. If path is null, or the message is anything else, including a null message, the guard is true and `throw e` rethrows the original exception. Those are the same two cases that rethrow today. The new method uses `super.` explicitly, so it still bypasses the overriding setters, and path and ratios are not reassigned during the retry. If ratios was never set, null is passed through exactly as it is now.

Nothing public changes. The fields, the constructor, createFriendLine and every override keep their names and signatures, and the new methods are private. The class header comment still describes the behaviour correctly. The Javadoc on the bounds still holds, because isInBand uses the same strict comparisons.

A test should pin down several things. A child at a left edge just inside the band loses its overlay, and one just outside gains it. The exact bound values on each side count as outside. Repeated layout of an out-of-band child leaves exactly one overlay. The first in-band child after construction records its hash without a tick. A later different child plays the tick only while the scroll state is non-zero. For the retry: the "Path not set!" exception with a saved path is swallowed and triggers a second layout, a different message rethrows, and a missing path rethrows.

@@ -47,30 +47,11 @@
     public void o0000oOo(@NonNull View child, int left, int top, int right, int bottom) {
         super.o0000oOo(child, left, top, right, bottom);
 
-        // When a child first enters the band, lastChildHash is still 0, so o000OooO(0) runs and
-        // sets scrolling to false. The changed hash is then recorded without a tick, so only later
-        // changes made while scrolling are heard.
-        if (left > leftBound && left < rightBound) {
-            if (lastChildHash == 0) {
-                o000OooO(0);
-            }
-            if (lastChildHash != child.hashCode()) {//头像变了一下，再加个音效
-                if (scrolling) {
-                    SoundEffectPlayer.getInstance().play(SoundEffectPlayer.tickSoundId);
-                }
-                lastChildHash = child.hashCode();
-            }
-            // Each add or remove is guarded by a lookup of the overlay's id, which keeps at most
-            // one overlay per child. The casts require every child to be a ViewGroup.
-            View preView = child.findViewById(R.id.view_add_depth_friend_line);
-            if (preView != null){
-                ((ViewGroup)child).removeView(preView);
-            }
-        } else {
-            if (child.findViewById(R.id.view_add_depth_friend_line) ==null){
-                ((ViewGroup)child).addView(createFriendLine());
-            }
+        boolean inBand = isInBand(left);
+        if (inBand) {
+            trackBandChild(child);
         }
+        updateFriendLine(child, !inBand);
     }
 
     @Override
@@ -80,21 +61,23 @@
         } catch (NullPointerException e) {//出现Path not set时重新设置路径和比例后再布局
             // A retry happens only for this message with a saved path, and failures in the retry
             // are swallowed. Any other NullPointerException is rethrown.
-            if ("Path not set!".equals(e.getMessage())) {
-                if (path != null) {
-                    try {
-                        super.o00OOO0O(path);
-                        super.o00OO0O(ratios);
-                        super.o000Oo00(recycler, state);
-                    } catch (Exception e1) {
-
-                    }
-                } else {
-                    throw e;
-                }
-            } else {
+            if (!"Path not set!".equals(e.getMessage()) || path == null) {
                 throw e;
             }
+            retryLayoutWithSavedPath(recycler, state);
+        }
+    }
+
+    /**
+     * Reapplies the saved path and ratios and lays out again. Failures in this retry are swallowed.
+     */
+    private void retryLayoutWithSavedPath(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            super.o00OOO0O(path);
+            super.o00OO0O(ratios);
+            super.o000Oo00(recycler, state);
+        } catch (Exception e1) {
+
         }
     }
 
@@ -135,6 +118,47 @@
         super.o00OOO0O(path);
     }
 
+    /**
+     * Whether a child's left edge lies strictly inside the band between leftBound and rightBound.
+     */
+    private boolean isInBand(int left) {
+        return left > leftBound && left < rightBound;
+    }
+
+    /**
+     * Records the child whose left edge is inside the band. When a child first enters the band,
+     * lastChildHash is still 0, so o000OooO(0) runs and sets scrolling to false. The changed hash
+     * is then recorded without a tick, so only later changes made while scrolling are heard.
+     */
+    private void trackBandChild(View child) {
+        if (lastChildHash == 0) {
+            o000OooO(0);
+        }
+        int hash = child.hashCode();
+        if (lastChildHash != hash) {//头像变了一下，再加个音效
+            if (scrolling) {
+                SoundEffectPlayer.getInstance().play(SoundEffectPlayer.tickSoundId);
+            }
+            lastChildHash = hash;
+        }
+    }
+
+    /**
+     * Adds the overlay when shown is true and removes it otherwise. Each add or remove is guarded
+     * by a lookup of the overlay's id, which keeps at most one overlay per child. The child is cast
+     * to ViewGroup only when a view is actually added or removed.
+     */
+    private void updateFriendLine(View child, boolean shown) {
+        View line = child.findViewById(R.id.view_add_depth_friend_line);
+        if (shown) {
+            if (line == null) {
+                ((ViewGroup) child).addView(createFriendLine());
+            }
+        } else if (line != null) {
+            ((ViewGroup) child).removeView(line);
+        }
+    }
+
     public final View createFriendLine(){
         View view = new View(context);
         view.setId(R.id.view_add_depth_friend_line);
